The "more recommendations" list inside the album play screen shows every recommended album, including the one the user is already listening to whenever the recommendations contain it. Tapping that row only starts the same album again and finishes the current screen, which looks like a glitch and wastes a row.

The adapter should offer a way to say which album is currently playing and leave that album out of the list. When no current album is given, the list must behave exactly as it does today and show every entry.

Today the adapter keeps one field, `list`, and uses it everywhere. `getCount` returns `list.size()`, or 0 when the list is null, and `getView` takes `list.get(position)` to fill the cover, name, tag, author, episode count and play count. Every row gets a click listener that starts `GoToClassWorkPlayActivity` with the row's `albumId` and then finishes the hosting activity through a cast of `context`. Nothing in the adapter knows which album the host screen is showing, so an entry for that album is drawn and clickable like any other.

The gap is therefore a missing piece of knowledge, not a bug in the binding. A row for the album already open leads to a pointless restart of the same screen, with the playback screen torn down and rebuilt. A "more" list is meant to offer other albums, so leaving the current one out is the natural behaviour.

The program creates the adapter with the activity as context and calls `setList(recommend)`. That caller should keep getting every row, so the new behaviour has to be opt-in. I add a setter, `setCurrentAlbumId(String)`, plus a matching getter in the same style as `getCommentId`. While no id is set, nothing is filtered. The host screen can later pass the album id it was started with, which it probably reads from the same `albumId` extra the click listener writes.

I considered two smaller options. One keeps the row and makes its click do nothing. The other dims the row. Both still spend a row on an album the user cannot usefully pick, and the click-only option also hides the reason from the user. Filtering is cleaner, but with a `BaseAdapter` the positions must stay consistent between `getCount` and `getView`. Skipping entries inside `getView` is therefore impossible. Instead I keep a second list, `shownList`, holding exactly the entries to draw, and both methods read from it. A private `rebuildShownList` recomputes it from `list` and `currentAlbumId`. Both `setList` and `setCurrentAlbumId` call it before `notifyDataSetChanged`, so the existing "each setter redraws all rows" comment stays true.

`rebuildShownList` has three cases. A null `list` gives a null `shownList`, and `getCount` then returns 0 as it does today. An empty or null `currentAlbumId` (tested with `TextUtils.isEmpty`, already imported) makes `shownList` the very same list object, so the default path does no copying and behaves exactly as before. Otherwise a new `ArrayList` is filled with every entry whose album id does not match, which needs a `java.util.ArrayList` import.

For the comparison I use `String.valueOf(item.getAlbumId())` against the stored id. The click listener passes `getAlbumId()` straight into `putExtra`, and `String.valueOf` produces the same text whether that getter yields a string or a number, so the check does not depend on the exact getter type. An entry whose album id is null becomes the text "null" and will not match a real id, so it stays in the list. A null entry itself is kept rather than skipped. That way the filter does not silently change what happens with odd data; the binding code already dereferences each entry.

One edge case is worth naming. When filtering is active, `shownList` is a copy. If a caller mutates the original list in place and only calls `notifyDataSetChanged`, the copy does not see it until `setList` or `setCurrentAlbumId` runs again. When unfiltered, the two are the same object, so in-place changes still show as today. Callers are expected to hand a new list to `setList`, which the current caller already does.

Two comments become inaccurate and need mending. The file header says the adapter lists every album without a row cap, and the note in `getCount` says every entry gets a row. Both now carry the exception for the current album. `getItem` and `getItemId` keep returning null and 0, and the click listener is untouched.

Here is an example. Take a list of three albums with ids "12", "15" and "20". With no current album set, `getCount` returns 3 and row 1 shows album "15", both today and after the change. After `setCurrentAlbumId("15")`, `getCount` returns 2, row 0 is "12", and row 1 is "20". Calling `setCurrentAlbumId(null)` brings back all three. If the current id is "99", no entry matches, so the copy holds all three and the count stays 3.

A test should check several things. Leaving the current id unset keeps the count and order identical to the input. Setting it drops exactly the matching entries and keeps the order of the rest. Resetting it to null or "" restores the full list. A null list still gives a count of 0 whatever the current id is. Calling `setList` after `setCurrentAlbumId` applies the filter to the new list as well.

@@ -1,5 +1,6 @@
 /*
- * Lists every recommended album from a GTCRecommendList without a row cap, binding cover, name,
+ * Lists every recommended album from a GTCRecommendList without a row cap (except the album set
+ * as current through setCurrentAlbumId, which is left out), binding cover, name,
  * tag, author, episode count and play count into the same row layout the three-row recommend
  * adapter uses. setList, setCommentId and setIsMember each store their value and trigger a
  * refresh. Tapping a row opens a new GoToClassWorkPlayActivity for the album and finishes the
@@ -22,6 +23,7 @@
 import com.fx.feixiangbooks.ui.goToClass.GoToClassWorkPlayActivity;
 import com.fx.feixiangbooks.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTCRecommendMoreAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
 	private List<GTCRecommendList> list;
 	private int isMember=-1;
 	private String commentId = "";
+	// Album whose row is left out of the list; null or empty keeps every entry
+	private String currentAlbumId;
+	// Entries actually drawn, rebuilt whenever list or currentAlbumId changes
+	private List<GTCRecommendList> shownList;
 	
 	public GTCRecommendMoreAdapter(Context context) {
 		super();
@@ -51,7 +57,40 @@
 
 	public void setList(List<GTCRecommendList> list) {
 		this.list = list;
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	public String getCurrentAlbumId() {
+		return currentAlbumId;
+	}
+
+	/**
+	 * Hides the row of the album with this id, so the album already open in the hosting screen is
+	 * not offered again. Passing null or an empty id shows every entry again.
+	 */
+	public void setCurrentAlbumId(String currentAlbumId) {
+		this.currentAlbumId = currentAlbumId;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (null == list) {
+			shownList = null;
+			return;
+		}
+		if (TextUtils.isEmpty(currentAlbumId)) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<GTCRecommendList>();
+		for (GTCRecommendList item : list) {
+			if (null != item && currentAlbumId.equals(String.valueOf(item.getAlbumId()))) {
+				continue;
+			}
+			shownList.add(item);
+		}
 	}
 	
 	public void setIsMember(int isMember) {
@@ -61,11 +100,12 @@
 	
 	@Override
 	public int getCount() {
-		// Unlike the three-row recommend list, every entry gets a row; a null list gives none.
-		if (null == list) {
+		// Unlike the three-row recommend list, every entry gets a row, apart from the current
+		// album when one is set; a null list gives none.
+		if (null == shownList) {
 			return 0;
 		}else {
-			return list.size();
+			return shownList.size();
 		}
 	}
 
@@ -108,7 +148,7 @@
 		}
 		// Final so the listener captures this row's entry; a new listener replaces the old one on
 		// each bind.
-		final GTCRecommendList entity=list.get(position);
+		final GTCRecommendList entity=shownList.get(position);
 		//封面图片
 		if(!TextUtils.isEmpty(entity.getCover())){
 			GeneralUtils.setImageLoader(entity.getCover(), vh.teachWorksIcon, R.mipmap.all_work_default_icon);
